Screens that show a ListView or GridView cannot be driven or read as a user would. The screen text stops at the list and never shows its rows. A tap on a view inside a row climbs to the list and calls its plain click, so the app's item click never runs. There is also no way to bring a row that is off screen into view. The "#id[n]" numbers in the screen text can also disagree with what a tap on "#id n" reaches once a list holds views with that id. Lists should read, scroll and take taps the way they do on the kiosk.

Today the screen dump walks every ViewGroup except an AdapterView. Skipping AdapterViews keeps a Spinner's internal child out of the text, since textOf already prints the spinner's selection and all its items. The same test also catches ListView and GridView, because they are AdapterViews too. A list therefore shows up as at most "#id ListView", with nothing under it. It has no text, because textOf returns null for anything that is not a TextView or an AbsSpinner.

The lookup side does not skip lists. The collect helper used by find descends into every ViewGroup, AdapterView or not. So find("title_tv", 3) can return a TextView inside the third row of a list, while the screen text never printed that view. Worse, the text numbers a later "#title_tv" outside the list as [1], which find calls 1 only if the list holds none. The doc on screen promises that "#id[n]" marks the n-th view with that id, and right now that promise breaks as soon as a list holds such views.

Tapping has a matching gap. tap climbs from the named view to the nearest clickable ancestor. Row roots are usually not clickable. AbsListView probably makes itself clickable, so the climb ends at the ListView and calls performClick on it. That reaches only an OnClickListener, which an AdapterView does not take. The app's OnItemClickListener is never called. On a device, a touch on a row gives performItemClick with the row's position and id.

I want lists handled as their own kind of view. I keep the spinner exclusion exactly as it is, and treat an AdapterView that is not an AbsSpinner as a list. One small predicate, isList, captures this. dump, textOf and tap all use it, so the three places agree on what a list is.

For the text, a list now gets its own description from textOf. If it has no adapter or the adapter is empty, it reads "(no items)", the same wording spinners use. If the adapter has items but no rows are laid out yet, it reads "N items, none laid out". Otherwise it reads "N items, F-L laid out", with the values from getFirstVisiblePosition and getLastVisiblePosition. Because this text is non-null, a list without an id now gets a line too, and its rows indent under it. dump then hands a list to a row walker instead of skipping it. Each visible child gets a "row p" line, where p is the first visible position plus the child index, with "(disabled)" when the adapter says that item is not enabled. The row view itself follows one level deeper through the ordinary dump. That ordinary dump shares the same seen map, so the numbering now follows the same depth-first, visible-only order that collect uses, and the [n] markers line up with find.

Here is an example: a ListView "#books_lv" with twelve items, the first five laid out, each row holding a "#title_tv". Under the present lines the dump shows one line, "#books_lv ListView". Under the new lines it shows "#books_lv ListView 12 items, 0-4 laid out", then "  row 0", then the row's "#title_tv TextView "…"" indented one step further, and so on through row 4. The third title prints as "#title_tv[3]", which is exactly what find("title_tv", 3) returns.

For taps, I change the climb rather than add a separate path. As tap walks up from the named view, it looks at each parent. If the parent is a list, the view just below it is the row. That row is then clicked as a list item instead of climbing further. A clickable view met earlier still wins, as it would on a device: a button inside a row takes the touch and the list hears nothing. The row click uses getPositionForView on the row and getItemIdAtPosition for the id, then calls performItemClick. AbsListView's own performItemClick also updates the choice mode, so checked rows behave as on a device. Before clicking, I refuse a disabled list or a disabled item with the existing "#id is disabled" wording. A row whose position is invalid or past the adapter's count gives "is in no row of its list".

Whether an item is enabled comes from the adapter when it is a ListAdapter. A ListView with headers hands back a HeaderViewListAdapter, whose isEnabled already counts the headers, so positions stay consistent. I guard against positions outside the adapter's count. Otherwise a row left stale by a data change could make HeaderViewListAdapter index out of range in the middle of a dump. Such a position counts as not enabled, and any adapter that is not a ListAdapter counts as enabled.

Rows that are not laid out need a way in. I add a public scroll(id, position), which brings an item into the laid-out rows. I also add tapItem(id, position), which does that and then taps the row. Both first check that "#id" names a list and that the position lies within the adapter's count. They reuse the wording pick already uses for a bad index, "has no item". If the item is already between the first and last visible positions, nothing moves. Otherwise setSelection puts it at the top. Then the list is measured at its present width and height with EXACTLY specs and laid out at its present bounds. setSelection requested a layout, so the measure runs, marks the layout as required, and layoutChildren places the new rows at once. Waiting for the next Choreographer frame under the paused looper would be less predictable. The row is then the child at position minus the first visible position. If there is still none, for example for a list that was never given a size, tapItem says so rather than clicking nothing.

I considered an alternative for tapItem: building a row with adapter.getView and clicking that detached view. The app's listener would then get a view that is not on screen, and the list's choice state would not match what the screen shows. Scrolling first keeps what the text shows, what find returns and what is tapped the same. The same reasoning keeps tapItem going through the same row-click helper as tap.

Several callers are unaffected. Spinners keep their one-line text and still refuse everything but pick, because isList excludes AbsSpinner everywhere. find and collect do not change. A tap on a view that is not in a list climbs and clicks exactly as before. A tap on the ListView's own id still reaches the list's performClick, because the climb stops before it ever sees the list as a parent. The only visible differences for existing callers are the new list lines and row lines in screen, the "[n]" numbers of views that follow a list's rows, and item clicks where a list used to swallow the tap silently. The class doc and the screen doc both gain a sentence describing this.

A test should pin down a list with more rows than fit on screen. The screen text should show the count, the laid-out range and the "row p" headers. find with n should reach the same view that the text marks "[n]". A tap on a text inside a row should run the item listener with that row's position, while a button inside a row should take its own click. scroll to the last position should move the laid-out range so that it includes that position. tapItem on an item off screen should click it with the right position. A disabled item should raise "is disabled". A position past the count should raise "has no item", and a spinner given to scroll should raise "is no list".

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +48,8 @@
  * keeps the activity stack as the system would (each activity the app starts comes on top, a
  * finished one returns to the one below), lets the main looper's clock run in real time, shows
  * the current screen as text and does a user's taps, typing, card/barcode wedge keys, spinner
- * picks and back presses. Views are named by their id's entry name (e.g. "sumbit_btn").
+ * picks, list scrolls and back presses; a tap in a list's row reaches the list's item click as a
+ * touch would. Views are named by their id's entry name (e.g. "sumbit_btn").
  */
 public class Device {
     private static final int SOUND_MS_IF_UNKNOWN = 1000;
@@ -289,7 +291,9 @@
 
     /**
      * The current screen as text: one line per visible view that has an id or text, indented by
-     * nesting; "#id[n]" marks the n-th view of a window with that id (list items).
+     * nesting; "#id[n]" marks the n-th view of a window with that id (list items). A list (not a
+     * spinner) tells its item count and which positions are laid out, and each laid-out row
+     * follows under it as "row p", p being the adapter position.
      */
     public String screen() {
         Activity a = current();
@@ -326,10 +330,38 @@
             if (v.isFocused()) sb.append(" (focused)");
             sb.append('\n');
         }
-        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+        if (isList(v)) {
+            dumpRows((AdapterView<?>) v, depth + (shown ? 1 : 0), sb, seen);
+        } else if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + (shown ? 1 : 0), sb, seen);
         }
+    }
+
+    /** A list of rows (ListView, GridView...), not a spinner, whose one child is its selection. */
+    private static boolean isList(Object v) {
+        return v instanceof AdapterView && !(v instanceof AbsSpinner);
+    }
+
+    /** A list's laid-out rows in order, each headed by its adapter position. */
+    private static void dumpRows(AdapterView<?> list, int depth, StringBuilder sb, Map<String, Integer> seen) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
+            sb.append("  ".repeat(depth)).append("row ").append(first + i);
+            if (!rowEnabled(list, first + i)) sb.append(" (disabled)");
+            sb.append('\n');
+            dump(row, depth + 1, sb, seen);
+        }
+    }
+
+    /** Whether a list's adapter lets the item at position be clicked. */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof ListAdapter)) return true;
+        ListAdapter a = (ListAdapter) adapter;
+        return position >= 0 && position < a.getCount() && a.isEnabled(position);
     }
 
     private static String idName(View v) {
@@ -351,6 +383,13 @@
             }
             return sb.toString();
         }
+        if (isList(v)) {
+            AdapterView<?> l = (AdapterView<?>) v;
+            int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+            if (count == 0) return "(no items)";
+            if (l.getChildCount() == 0) return count + " items, none laid out";
+            return count + " items, " + l.getFirstVisiblePosition() + "-" + l.getLastVisiblePosition() + " laid out";
+        }
         if (!(v instanceof TextView)) return null;
         TextView t = (TextView) v;
         String s = "\"" + flat(t.getText()) + "\"";
@@ -389,14 +428,35 @@
         return v;
     }
 
-    /** A tap on the view: the touch goes to it or the nearest clickable view holding it. */
+    /**
+     * A tap on the view: the touch goes to it or the nearest clickable view holding it; met first,
+     * a list's row takes it instead, and the list hears of an item click at that row's position.
+     */
     public void tap(String id, int n) {
         View v = need(id, n);
         View c = v;
-        while (c != null && !c.isClickable()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
+        while (c != null && !c.isClickable()) {
+            View up = c.getParent() instanceof View ? (View) c.getParent() : null;
+            if (isList(up)) {
+                tapRow((AdapterView<?>) up, c, "#" + id);
+                return;
+            }
+            c = up;
+        }
         if (c == null) throw new IllegalArgumentException("#" + id + " takes no tap");
         if (!c.isEnabled()) throw new IllegalArgumentException("#" + id + " is disabled");
         c.performClick();
+        settle();
+    }
+
+    /** An item click on a list's row, as a touch on the row gives it. */
+    private void tapRow(AdapterView<?> list, View row, String what) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException(what + " is in no row of its list");
+        }
+        if (!list.isEnabled() || !rowEnabled(list, position)) throw new IllegalArgumentException(what + " is disabled");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -438,6 +498,43 @@
         }
         s.setSelection(n);
         settle();
+    }
+
+    /** Scrolls a list so that its item at position (from 0) is laid out, at the top unless it is already on screen. */
+    public void scroll(String id, int position) {
+        showRow(needList(id, position), position);
+        settle();
+    }
+
+    /** A tap on a list's item at position (from 0), the list first scrolling it on screen if it is not. */
+    public void tapItem(String id, int position) {
+        AdapterView<?> list = needList(id, position);
+        View row = showRow(list, position);
+        if (row == null) throw new IllegalArgumentException("#" + id + " lays out no row " + position);
+        tapRow(list, row, "#" + id + " row " + position);
+    }
+
+    private AdapterView<?> needList(String id, int position) {
+        View v = need(id, 1);
+        if (!isList(v)) throw new IllegalArgumentException("#" + id + " is no list");
+        AdapterView<?> list = (AdapterView<?>) v;
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("#" + id + " has no item " + position);
+        }
+        return list;
+    }
+
+    /** Brings the item at position into the list's laid-out rows and returns its row (null if it still has none). */
+    private static View showRow(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // lay the list out at once at its present size rather than wait for the next frame
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        int i = position - list.getFirstVisiblePosition();
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
     }
 
     /** The back key: it closes the topmost dialog or popup, else goes to the activity. */
